The debug log file on external storage is capped at 512 KB, and once it passes that size the next write throws the whole file away and starts over. Whatever led up to a problem is lost at the moment the cap is hit, which is often when a long sync run has produced the most useful lines. The log should keep a few older generations next to the current file, each bounded in size, and the oldest should be dropped first. Anyone collecting logs should also be able to get every kept file, oldest first.

Today the logger collects lines in a static StringBuffer and hands them to writeBufferToFile once the buffer passes 2048 characters, or whenever flush() is called. writeBufferToFile opens the file at logFilePath and chooses between appending and overwriting from one check: if logFile.length() is over 1024 * 512 bytes, append becomes false and the FileWriter truncates the file before writing the buffer. The comment above that check says this keeps the file near 512 KB plus one buffer, and it does. The cost is that everything in the file up to that moment is gone.

That trade-off hurts exactly when the log matters. The sync tasks log and flush after each step, so a long run can fill the file, and when the limit is crossed the history before that point vanishes in one write. Someone looking at the file afterwards sees only what happened since the last truncation, with no hint that anything came before.

What I want is plain size-based rotation. When the current file is over the limit, I move it aside under a numeric suffix and start a fresh file. Older copies move up one suffix, and the copy at the highest suffix is dropped. I will keep three copies, named with the suffixes .1 (newest) to .3 (oldest). The current file plus three kept copies puts the worst case on disk at about four times 512 KB plus a few buffers. That is still a bounded cost on external storage and gives several times more history than today.

I considered two other approaches that the code itself suggests. One is simply raising the 512 KB limit. That only moves the cliff: once the bigger file fills up, everything is still lost at once. The other is trimming the oldest lines from the front of the file. That would mean reading the whole file, rewriting it, and finding a line boundary, all inside a method that runs on whatever thread logged last. Renaming files costs almost nothing by comparison, and each kept copy stays a complete, readable file in exactly today's line format. No stored format changes. Every line is still timestamp, priority letter, tag and message separated by four spaces, and the current file keeps the same path.

The limit and the number of copies become two private static finals next to the other settings, maxLogFileSize and maxBackupCount, named in the file's existing camelCase style for constants. The size check in writeBufferToFile then compares against maxLogFileSize instead of the literal expression. It is still a strict greater-than, so a file of exactly 524288 bytes still gets appended to, as it does now.

The rotation itself goes into its own private method, rotateLogFiles, placed just before writeBufferToFile. It deletes the copy at maxBackupCount if it exists. It then walks downward from maxBackupCount - 1 to 1 and renames each existing copy to the next suffix. Walking downward matters: going upward would rename .1 onto .2 before .2 had moved out of the way. Finally it renames the current file to .1 and returns whether that last rename worked. On Android's Linux filesystems renameTo replaces an existing target, so a failed delete of the oldest copy does not block the shifting. Missing copies in the middle, for example when only .1 and .3 exist, are simply skipped.

The return value drives a fallback. In writeBufferToFile the condition becomes "over the limit and rotation failed": only then is append set to false, which is the current overwrite behaviour. If rotation succeeds the condition is false, so append is true, and FileWriter creates the new current file on open because the earlier exists() check and createNewFile() ran before the move. So even if external storage refuses renames, the file still stays bounded near 512 KB plus one buffer, which is all the old comment promised. I am rewriting that comment to describe the move-aside first and the overwrite only as a fallback.

Collecting logs also has to change. Today getLogFile() returns only the current path, and anyone attaching that single file to a report would now miss the kept copies. I am leaving getLogFile() exactly as it is, because callers may well rely on it. Next to it I am adding a public getLogFiles() that returns the existing copies from .3 down to .1 and then the current file, skipping any that do not exist. Reading the files in list order then gives the lines in the order they were written. A small private getBackupFile(int) builds the suffixed path from logFilePath, so every method uses one naming rule. This needs java.util.ArrayList and java.util.List imported, and I am updating the class header comment to describe rotation.

An example with values. Say the file holds 524,300 bytes and log() pushes the buffer to 2100 characters. Today, 524300 > 524288 sets append to false, and the file ends up as those 2100 characters plus the line separator from newLine(), with the earlier 524,300 bytes discarded. With the change, the same write renames the file to the .1 copy, still holding all 524,300 bytes, and the current file starts with the same 2101 bytes. The next time the current file passes the limit, .1 moves to .2 and the current file becomes .1. The fourth rotation pushes the first generation out of .3 and deletes it.

A second case: if the file is exactly 524,288 bytes, nothing rotates under either version, because the comparison is strict. The buffer is appended, and the following write rotates. Nothing about log(), flush() or the buffer threshold changes, so logging and flushing from the sync tasks and the restore code behave the same. Their lines may simply end up in a kept copy instead of being lost.

The writes are not synchronized today, and rotation does not make that worse in any way I can find. Two threads that both see the file over the limit could rotate twice in a row, which can cost a generation of history, or the second thread's rename could fail and its write overwrite the fresh file, as two overwriting threads can do today. Tests should cover these cases. A file just over the limit must become .1 and leave a fresh current file holding only the new buffer. Repeated rotations must shift the copies and never keep more than three. getLogFiles must list existing files oldest first and skip missing ones. When the rename fails, the old overwrite must still happen.

@@ -4,6 +4,10 @@
  * and writes it out once it passes 2048 characters. flush() writes whatever is pending straight
  * away. Both use the one static buffer and clear it after each write, so a caller that needs the
  * last lines on disk must call flush() before it exits.
+ *
+ * When the file grows past 512 KB, the next write moves it aside with the suffix .1 and starts a
+ * fresh file. Older copies move up one suffix, and at most three are kept, so the most recent
+ * history survives the size limit. getLogFiles() lists the current file and every kept copy.
  */
 package com.evrotia.go.backup.pro.appwidget;
 
@@ -14,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DebugLog {
     private final static Boolean logEnabled = true;
@@ -26,12 +32,45 @@
      */
     private final static String logFilePath = Environment.getExternalStorageDirectory().getPath() + "/gobackup_debug.txt";
     private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Size in bytes past which the current log file is moved aside before the next write.
+     */
+    private final static long maxLogFileSize = 1024 * 512;
+    /**
+     * Number of moved-aside copies kept next to the current log file, with the suffixes .1
+     * (newest) up to this number (oldest).
+     */
+    private final static int maxBackupCount = 3;
 
     private static StringBuffer logBuffer = new StringBuffer();
 
     public final static File getLogFile() {
         File logFile = new File(logFilePath);
         return logFile;
+    }
+
+    /**
+     * Returns every kept copy that exists followed by the current log file if it exists, oldest
+     * first, so that reading them in order gives the lines in the order they were written.
+     */
+    public final static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        for (int i = maxBackupCount; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+
+        File logFile = getLogFile();
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
+    }
+
+    private static File getBackupFile(int index) {
+        return new File(logFilePath + "." + index);
     }
 
     public final static void log(String tag, String msg) {
@@ -73,6 +112,28 @@
         logBuffer.setLength(0);
     }
 
+    /**
+     * Moves the current log file aside so the next write starts a fresh one. Each kept copy moves
+     * one suffix up (.1 becomes .2 and so on), the copy at the highest suffix is dropped, and the
+     * current file becomes .1. Returns false if the current file could not be moved, in which case
+     * the caller overwrites it instead.
+     */
+    private static boolean rotateLogFiles(File logFile) {
+        File oldest = getBackupFile(maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File backup = getBackupFile(i);
+            if (backup.exists()) {
+                backup.renameTo(getBackupFile(i + 1));
+            }
+        }
+
+        return logFile.renameTo(getBackupFile(1));
+    }
+
     private static void writeBufferToFile() {
         if (!fileWriteEnabled) {
             return;
@@ -87,9 +148,11 @@
                 logFile.createNewFile();
             }
 
-            // Once the file is over 512 KB (524288 bytes), the next write overwrites it instead of
-            // appending, so the file stays near that size plus one buffer.
-            if (logFile.length() > 1024 * 512) {
+            // Once the file is over 512 KB (524288 bytes), the next write first moves it aside as
+            // the newest kept copy and starts a fresh file. Only if that move fails does the write
+            // overwrite it instead of appending, so the file still stays near that size plus one
+            // buffer.
+            if (logFile.length() > maxLogFileSize && !rotateLogFiles(logFile)) {
                 append = false;
             } else {
                 append = true;
